The parameter names in the quick order entity are confusing. Each setter takes an oddly capitalised copy of the field name, such as gUIGE or pROD_CODE, and assigns it with no qualifier. The one-line difference in case is all that separates the parameter from the field. The positional constructor uses a third style, snake_case, and does not document which field each argument fills, even though its own comment warns that swapped arguments still compile. Parameters and assignments should read plainly and consistently, and each constructor argument should be documented against its field. Behaviour must stay exactly the same.

The entity keeps one quick_order row in public upper-case fields named after the columns: PROD_CODE, PROD_CLS_ID, GUIGE, QTY, PRICE, NUM and so on. Every field has a getter and a setter. The setters all follow one pattern: the parameter is the field name with only its first letter lowered, and the body assigns it without a qualifier, as in `GUIGE = gUIGE;` or `PROD_CODE = pROD_CODE;`. The only setter that reads naturally is setId, which takes `id` and writes `this.id = id;`.

The mangled form works, but it is awkward for two reasons. First, a name like pROD_CLS_ID is hard to read and easy to mistype. Second, the assignment relies on a single-character case difference to tell the field from the parameter. If someone later "tidies" a parameter to exactly match its field, the unqualified line `GUIGE = GUIGE;` still compiles. The parameter then shadows the field, the line assigns it to itself, and the setter silently stores nothing. With `this.` in front, that mistake cannot happen: the left side always names the field, whatever the parameter is called.

The positional constructor uses yet another style. Its parameters are snake_case (prod_code, prod_cls_id, color_name, intl_bc), so the class uses three naming conventions for the same eleven values. The Javadoc above it already names the real hazard. Num comes first, prod_id comes before prod_cls_id, and because neighbouring parameters share a type, a swapped call still compiles. What the comment does not do is tell a reader, one by one, which field each argument ends up in. Today that means reading the assignment block.

The fix I want is purely about names and documentation. Every setter parameter becomes a plain camelCase name: guige, prodCode, prodClsId, prodId, num, qty, price, category, colorName, specName, prodName, intlBc. Each assignment becomes `this.FIELD = name;`, matching the style setId already uses. The constructor takes the same camelCase names, its assignments read from them, and its Javadoc gains one @param line per argument naming the field it sets. The sentence about prod_id coming before prod_cls_id has to follow the rename, so it will speak of prodId and prodClsId. Otherwise the comment would name parameters that no longer exist.

I am deliberately not touching the fields or the accessor names. The fields are public, and other parts of the program probably read or write them directly. The accessors are definitely in use: the database service builds entities through setNUM, setPROD_ID, setPROD_CODE, setPRICE and the rest, and the activity reads getQTY, getGUIGE, getPROD_ID and getPROD_CLS_ID. Renaming any of these would break those call sites. Parameter names, by contrast, are not part of how Java resolves a call. Nothing outside the class can depend on them unless it reflects over parameter names, which is unlikely for a plain entity like this.

The code itself suggests two other directions. One is to reorder the constructor parameters to follow the field order, so the comment's warning would no longer be needed. That would be actively harmful. The types do not line up, so every existing call would stop compiling and would have to be rewritten by hand, where it is easy to put, say, the product id into PROD_CLS_ID. That rewrite would invite exactly the silent swap the comment warns about. The other direction is to replace the constructor with a builder. That adds a new API surface, leaves the setters as awkward as they are, and cannot remove the existing constructor anyway, because callers may use it. Documenting each parameter addresses the hazard where a reader meets it, without changing any call.

The constructor keeps its exact signature by type and position: int, String, String, String, String, int, int, String, BigDecimal, String, String. Only the names change. So every existing call resolves to the same constructor and fills the same fields.

Here is a concrete case. Take `new QuickOrder(3, "A100", "Shirt", "Red", "L", 12, 4, "6", new BigDecimal("19.5000"), "Tops", "690000")`. Today that yields NUM 3, PROD_CODE "A100", PROD_NAME "Shirt", COLOR_NAME "Red", SPEC_NAME "L", PROD_ID 12, PROD_CLS_ID 4, GUIGE "6", PRICE 19.5000, CATEGORY "Tops" and INTL_BC "690000". QTY is 0 and id is null, since the constructor sets neither. After the rename the same call gives the same eleven values, because prodId still feeds PROD_ID and prodClsId still feeds PROD_CLS_ID. QTY and id are still untouched, so the comment's statement that QTY stays 0 remains true.

For the setters, `setPROD_CODE("A100")` stores "A100" into PROD_CODE today through `PROD_CODE = pROD_CODE;`. Afterwards it stores the same value through `this.PROD_CODE = prodCode;`. `setPRICE(new BigDecimal("19.5000"))` keeps the very same BigDecimal instance in both versions. Nothing is copied or normalised, so the scale of 4 that the decimal(12,4) column implies survives exactly as before.

There are few edge cases, because no logic changes. A null String or BigDecimal passed to a setter is still stored as null, as it is now. The int setters still take primitives, so there is no boxing or unboxing difference. The class comment about primitive ints reading as 0 and object fields starting as null stays accurate. I also need to make sure no new parameter name collides with a field name in a way that would matter. All fields are upper case and all new parameters start lower case, so `this.` is there for clarity and safety rather than to break a real shadowing. The one exception is setId, which already shadows and already qualifies.

In the constructor I will keep the file's compact `this.NUM=num;` style with no spaces around the equals sign, so the assignment block still looks like the rest of that method. In the setters I will use the spaced `this.X = x;` form that setId already uses. Indentation stays on tabs. The constructor signature stays on three lines so it still reads the way it did. The only differences are that the dangling `String` at the end of the first line moves down to join its parameter, and every parameter gets its new name.

Nothing else in the program has to change. Callers use positional arguments and named accessors, and neither is affected. The database service's mapping from cursor columns to setters keeps working unchanged. The activity's reads of QTY, GUIGE, NUM and the ids return exactly what they return now.

A test should pin down the mapping the new @param lines describe. It should call the constructor with distinct values in every position, especially different numbers for prodId and prodClsId, and assert that each getter returns its own argument. It should also check that getQTY is 0 and getId is null afterwards. A second test should round-trip every setter through its getter, including passing null for the String and BigDecimal setters. That guards against a future edit quietly turning one of them into a self-assignment.

@@ -29,25 +29,37 @@
 	
 	/**
 	 * Sets every field except id and QTY. QTY therefore stays 0, the same as the column's default
-	 * of 0. The parameter order differs from the field order: num comes first, and prod_id comes
-	 * before prod_cls_id. Because several adjacent parameters share a type, a call that swaps two
+	 * of 0. The parameter order differs from the field order: num comes first, and prodId comes
+	 * before prodClsId. Because several adjacent parameters share a type, a call that swaps two
 	 * of them still compiles, so call sites need care.
+	 *
+	 * @param num       sets NUM
+	 * @param prodCode  sets PROD_CODE
+	 * @param prodName  sets PROD_NAME
+	 * @param colorName sets COLOR_NAME
+	 * @param specName  sets SPEC_NAME
+	 * @param prodId    sets PROD_ID
+	 * @param prodClsId sets PROD_CLS_ID
+	 * @param guige     sets GUIGE
+	 * @param price     sets PRICE
+	 * @param category  sets CATEGORY
+	 * @param intlBc    sets INTL_BC
 	 */
-	public QuickOrder(int num,String prod_code,String prod_name,String 
-			color_name,String spec_name,int prod_id,int prod_cls_id,String guige,
-			BigDecimal price,String category,String intl_bc) {
+	public QuickOrder(int num,String prodCode,String prodName,
+			String colorName,String specName,int prodId,int prodClsId,String guige,
+			BigDecimal price,String category,String intlBc) {
 
 		this.NUM=num;
-		this.PROD_CODE=prod_code;
-		this.PROD_NAME=prod_name;
-		this.PROD_ID=prod_id;
-		this.PROD_CLS_ID=prod_cls_id;
+		this.PROD_CODE=prodCode;
+		this.PROD_NAME=prodName;
+		this.PROD_ID=prodId;
+		this.PROD_CLS_ID=prodClsId;
 		this.GUIGE=guige;
 		this.PRICE=price;
 		this.CATEGORY=category;
-		this.COLOR_NAME=color_name;
-		this.SPEC_NAME=spec_name;
-		this.INTL_BC=intl_bc;
+		this.COLOR_NAME=colorName;
+		this.SPEC_NAME=specName;
+		this.INTL_BC=intlBc;
 		
 	}
 
@@ -63,95 +75,95 @@
 		return GUIGE;
 	}
 
-	public void setGUIGE(String gUIGE) {
-		GUIGE = gUIGE;
+	public void setGUIGE(String guige) {
+		this.GUIGE = guige;
 	}
 
 	public String getPROD_CODE() {
 		return PROD_CODE;
 	}
 
-	public void setPROD_CODE(String pROD_CODE) {
-		PROD_CODE = pROD_CODE;
+	public void setPROD_CODE(String prodCode) {
+		this.PROD_CODE = prodCode;
 	}
 
 	public int getPROD_CLS_ID() {
 		return PROD_CLS_ID;
 	}
 
-	public void setPROD_CLS_ID(int pROD_CLS_ID) {
-		PROD_CLS_ID = pROD_CLS_ID;
+	public void setPROD_CLS_ID(int prodClsId) {
+		this.PROD_CLS_ID = prodClsId;
 	}
 
 	public int getPROD_ID() {
 		return PROD_ID;
 	}
 
-	public void setPROD_ID(int pROD_ID) {
-		PROD_ID = pROD_ID;
+	public void setPROD_ID(int prodId) {
+		this.PROD_ID = prodId;
 	}
 
 	public int getNUM() {
 		return NUM;
 	}
 
-	public void setNUM(int nUM) {
-		NUM = nUM;
+	public void setNUM(int num) {
+		this.NUM = num;
 	}
 
 	public int getQTY() {
 		return QTY;
 	}
 
-	public void setQTY(int qTY) {
-		QTY = qTY;
+	public void setQTY(int qty) {
+		this.QTY = qty;
 	}
 
 	public BigDecimal getPRICE() {
 		return PRICE;
 	}
 
-	public void setPRICE(BigDecimal pRICE) {
-		PRICE = pRICE;
+	public void setPRICE(BigDecimal price) {
+		this.PRICE = price;
 	}
 
 	public String getCATEGORY() {
 		return CATEGORY;
 	}
 
-	public void setCATEGORY(String cATEGORY) {
-		CATEGORY = cATEGORY;
+	public void setCATEGORY(String category) {
+		this.CATEGORY = category;
 	}
 
 	public String getCOLOR_NAME() {
 		return COLOR_NAME;
 	}
 
-	public void setCOLOR_NAME(String cOLOR_NAME) {
-		COLOR_NAME = cOLOR_NAME;
+	public void setCOLOR_NAME(String colorName) {
+		this.COLOR_NAME = colorName;
 	}
 
 	public String getSPEC_NAME() {
 		return SPEC_NAME;
 	}
 
-	public void setSPEC_NAME(String sPEC_NAME) {
-		SPEC_NAME = sPEC_NAME;
+	public void setSPEC_NAME(String specName) {
+		this.SPEC_NAME = specName;
 	}
 
 	public String getPROD_NAME() {
 		return PROD_NAME;
 	}
 
-	public void setPROD_NAME(String pROD_NAME) {
-		PROD_NAME = pROD_NAME;
+	public void setPROD_NAME(String prodName) {
+		this.PROD_NAME = prodName;
 	}
 
 	public String getINTL_BC() {
 		return INTL_BC;
 	}
 
-	public void setINTL_BC(String iNTL_BC) {
-		INTL_BC = iNTL_BC;
+	public void setINTL_BC(String intlBc) {
+		this.INTL_BC = intlBc;
 	}
 }
